A reversal transaction in PaymentTransaction108_SDD_Reversal can be created empty, but its original end-to-end identifier and original transaction reference cannot be supplied afterwards, although both are mandatory. Code that builds reversals also cannot find out whether an identifier text fits the permitted characters and length, because that rule is private to the text types.

Make it possible to set both children later, to ask whether a text is permitted for each of the three identifiers, to create an identifier that refuses bad text, and to learn which mandatory children are still missing. Existing constructors, parsing and writing must behave as before.

The class serves two uses: it is filled by the parser, and it is built by code that wants to send a reversal. The first use is well served. The second has gaps, and the comment on getOrgnlEndToEndId states one of them outright: neither that field nor orgnlTxRef has a setter, and both are set only by the two-argument constructor or while parsing.

That matters because a transaction can also start out empty. OriginalPaymentInstruction33_SDD_Reversal creates one with the no-argument constructor and keeps a list of such transactions. An object made that way outside parsing can never receive its end-to-end identifier or its transaction reference, so it stays incomplete for good. The only way out is to throw it away and call the other constructor with both values already at hand.

The second gap concerns the identifiers. Each of L1, L2 and L3 holds a private PATTERN, and the class comment on L1 says the check happens when the element closes. That is a parsing event. Someone who builds an L1 from a string in code gets no answer from the pattern, and since the constant is private they cannot consult it themselves either. They probably learn of a bad character only when the document is read by another party.

Take "RV_17" as a reversal identifier. Under the present lines nothing offers a verdict on it in advance; the underscore is outside the bracket class, so the pattern would not match, but only a parser ever asks. With the new methods, L1.isPermitted("RV_17") is false, and L1.createChecked("RV_17") throws an IllegalArgumentException with the text "RvslId not permitted: RV_17". For "RV-17/A" the first returns true and the second returns an L1 built from that same text.

For the setters I follow the obvious form: setOrgnlEndToEndId takes an L3 and setOrgnlTxRef takes an OriginalTransactionReference28_SDD_Reversal, each assigning its field. I considered leaving the two children constructor-only and treating that as a safeguard for mandatory data. It does not work as one, because an empty object can be made anyway. The restriction only prevents such an object from being completed.

For the pattern I want the caller's question answered by the very constant the parser uses. So isPermitted sits beside PATTERN in each type and calls matches on it, which demands that the whole text fits. I expect checkPattern to demand a full match too, but its code lives in the parser, so that is worth confirming. Writing a second rule elsewhere would invite the two to drift apart.

The three patterns are the same string today, so one shared method on the outer class would be shorter. I prefer one per type. Each type owns its pattern, and if one identifier's rule changes later, its check follows without anyone remembering to split a common helper. It also lets createChecked return the right type and name the right element in its message.

I do not put the check into the existing string constructors. Callers may pass text there today that the pattern would refuse, and suddenly throwing would change what they get. Some may also build an element first and judge it later. A separate creation method makes the strictness a choice, and its comment says that the constructor does not consult the pattern, so the difference is clear where people look.

I also decide against repairing text, for example by replacing forbidden characters or cutting at 35. For an identifier of the original instruction that would be harmful, since the value has to match what was sent earlier. A silent change would point the reversal at nothing. Refusing with the offending text in the message is the honest outcome.

The limits follow from the pattern. A text of 35 letters is permitted, one of 36 is not, and an empty text is refused because at least one character is required. A null is reported as not permitted rather than causing a NullPointerException. The vertical bar is accepted, since it stands inside the bracket class as a literal. That may look accidental, but the parser's rule includes it, and a check that disagreed with the parser would be worse.

Once the mandatory children can arrive later, a builder needs a way to ask whether the object is finished. missingMandatoryElements returns the element names still unset, OrgnlEndToEndId before OrgnlTxRef. endElement requires position 7, which its comment identifies as OrgnlTxRef, and the two-argument constructor takes the end-to-end identifier alongside it. The position rules for the other children probably make the identifier mandatory as well, and I would confirm that against createChild.

A list of names seems better than a plain yes or no, because a caller can put it straight into its own message. For an object created empty the result is both names; after setOrgnlEndToEndId with a value it is only OrgnlTxRef; after both setters it is empty. Setting either child back to null brings its name back. The method looks at presence only and does not judge the contents of the children. I leave it as a question to ask, not something that writing enforces, so output of incomplete objects stays as it is.

Some comments would become false and have to move along. The one on the getter that denies the setters goes, and the constructor comment now describes its arguments as the mandatory children. The class comment on L1 says it only adds a check at closing time, so it must also mention the check on request. Two imports are needed for the list. Nothing in endElement itself changes, so what the parser accepts stays the same.

A test should pin the agreement between the two uses most of all: for each of the three types, a text that isPermitted accepts should also parse, and one it refuses should fail to parse. Around that I would cover lengths 0, 1, 35 and 36, the underscore, the vertical bar and null, and that createChecked names the right element for each type. For the transaction I would check the three states of the missing list and that a value passed to each new setter comes back from its getter.

@@ -14,6 +14,8 @@
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
@@ -27,8 +29,9 @@
 
 
    /**
-    * Text type for the reversal identifier. It keeps all inherited text handling and only adds a
-    * pattern check when its element closes.
+    * Text type for the reversal identifier. It keeps all inherited text handling and adds a
+    * pattern check. The check runs when a parsed element closes, and on request for text that is
+    * supplied in code.
     */
    public static class L1
       extends
@@ -53,6 +56,30 @@
        * underscore is not in the class and a 36th character exceeds the count.
        */
       private static final Pattern PATTERN = Pattern.compile("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}");
+
+      /**
+       * Tells whether the whole text fits the pattern that is checked when a parsed element
+       * closes. Null is not permitted.
+       */
+      public static boolean isPermitted(String value)
+      {
+         return value != null && PATTERN.matcher(value).matches();
+      }
+
+      /**
+       * Creates the identifier from text supplied in code and refuses text that does not fit the
+       * pattern. The constructor does not consult the pattern.
+       *
+       * @throws IllegalArgumentException if the text is not permitted
+       */
+      public static L1 createChecked(String value)
+      {
+         if (!isPermitted(value))
+         {
+            throw new IllegalArgumentException("RvslId not permitted: " + value);
+         }
+         return new L1(value);
+      }
 
       @Override
       protected void endElement(ElementParser parser)
@@ -96,6 +123,30 @@
        */
       private static final Pattern PATTERN = Pattern.compile("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}");
 
+      /**
+       * Tells whether the whole text fits the pattern that is checked when a parsed element
+       * closes. Null is not permitted.
+       */
+      public static boolean isPermitted(String value)
+      {
+         return value != null && PATTERN.matcher(value).matches();
+      }
+
+      /**
+       * Creates the identifier from text supplied in code and refuses text that does not fit the
+       * pattern. The constructor does not consult the pattern.
+       *
+       * @throws IllegalArgumentException if the text is not permitted
+       */
+      public static L2 createChecked(String value)
+      {
+         if (!isPermitted(value))
+         {
+            throw new IllegalArgumentException("OrgnlInstrId not permitted: " + value);
+         }
+         return new L2(value);
+      }
+
       @Override
       protected void endElement(ElementParser parser)
          throws
@@ -132,6 +183,30 @@
 
       private static final Pattern PATTERN = Pattern.compile("([A-Za-z0-9]|[\\+|\\?|/|\\-|:|\\(|\\)|\\.|,|'| ]){1,35}");
 
+      /**
+       * Tells whether the whole text fits the pattern that is checked when a parsed element
+       * closes. Null is not permitted.
+       */
+      public static boolean isPermitted(String value)
+      {
+         return value != null && PATTERN.matcher(value).matches();
+      }
+
+      /**
+       * Creates the identifier from text supplied in code and refuses text that does not fit the
+       * pattern. The constructor does not consult the pattern.
+       *
+       * @throws IllegalArgumentException if the text is not permitted
+       */
+      public static L3 createChecked(String value)
+      {
+         if (!isPermitted(value))
+         {
+            throw new IllegalArgumentException("OrgnlEndToEndId not permitted: " + value);
+         }
+         return new L3(value);
+      }
+
       @Override
       protected void endElement(ElementParser parser)
          throws
@@ -182,15 +257,20 @@
       this.orgnlInstrId = orgnlInstrId;
    }
 
-   /**
-    * Neither this field nor orgnlTxRef has a setter; both are set only by the two-argument
-    * constructor or while parsing.
-    */
    public L3 getOrgnlEndToEndId()
    {
       return orgnlEndToEndId;
    }
 
+   /**
+    * This child and orgnlTxRef are mandatory. An object created empty needs both before it is
+    * written; missingMandatoryElements tells which are still unset.
+    */
+   public void setOrgnlEndToEndId(L3 orgnlEndToEndId)
+   {
+      this.orgnlEndToEndId = orgnlEndToEndId;
+   }
+
    public ActiveOrHistoricCurrencyAndAmount_SDD_Reversal getOrgnlInstdAmt()
    {
       return orgnlInstdAmt;
@@ -236,8 +316,13 @@
       return orgnlTxRef;
    }
 
-   /**
-    * Takes the two children that have no setters. OrgnlTxRef sits at position 7, the same number
+   public void setOrgnlTxRef(OriginalTransactionReference28_SDD_Reversal orgnlTxRef)
+   {
+      this.orgnlTxRef = orgnlTxRef;
+   }
+
+   /**
+    * Takes the two mandatory children. OrgnlTxRef sits at position 7, the same number
     * endElement passes to checkLastMandatory.
     */
    public PaymentTransaction108_SDD_Reversal(L3 orgnlEndToEndId, OriginalTransactionReference28_SDD_Reversal orgnlTxRef)
@@ -311,6 +396,25 @@
    {
       // 7 is the position of OrgnlTxRef, the last child and one of the two the constructor takes.
       parser.checkLastMandatory(7);
+   }
+
+   /**
+    * Names the mandatory children that are not set, in print order. The list is empty once both
+    * are present. This is meant for objects built in code, which never pass through endElement;
+    * only presence is looked at, not the contents of the children.
+    */
+   public List<String> missingMandatoryElements()
+   {
+      List<String> missing = new ArrayList<String>();
+      if (orgnlEndToEndId == null)
+      {
+         missing.add("OrgnlEndToEndId");
+      }
+      if (orgnlTxRef == null)
+      {
+         missing.add("OrgnlTxRef");
+      }
+      return missing;
    }
 
 
